The star level of a doctor record arrives as text, and the only way to turn it into a number today is for each caller to run Integer.parseInt on it. That throws when the server sends nothing, an empty string, a value with stray spaces, or a decimal such as "4.5". The bean itself offers nothing better. It should give callers a safe numeric reading of the star level with a fallback they choose, and a way to ask whether the stored text is usable. The raw text must still be stored and returned unchanged.

The bean stores `starLevel` as a String and hands it out untouched through `getStarLevel`. The class comment says plainly that no method converts anything, so parsing the star level is left to the caller. The search list adapter does exactly that, with `Integer.parseInt(shouyeSearchBean.getStarLevel())`, and the bean is filled by a JSON array parse of the server response. Whatever text the server puts in that field therefore goes straight into a throwing parse.

That parse is strict. `Integer.parseInt` does not trim and does not accept a decimal point, and it throws on null too. A record with `starLevel` of " 4", "4.5", "" or a missing field makes it throw, and a single bad record is enough to break the row that shows it. The field comment already warns that the text "must parse as an int", but nothing in the bean helps a caller meet that demand or check it first.

What I want is a conversion that lives next to the data it reads. The bean knows the field is text holding a number, so it is the natural place to say how that text becomes a number. Leaving every caller to write its own try/catch around `Integer.parseInt` would mean several slightly different readings of the same field.

I am adding two public methods next to the star level accessors. `starLevelAsInt(int fallback)` returns the parsed value, or the caller's fallback when there is nothing usable. `hasValidStarLevel()` tells whether the text parses at all, so a caller can hide the stars instead of drawing a made-up value. Both go through one private static helper, `parseStarLevel`, which returns an `Integer` or null, so the two methods cannot disagree.

The names avoid the get/set bean pattern on purpose. This object is filled and possibly written out by a JSON library that finds properties through getters and setters. A `getStarLevelValue` would probably turn up as an extra property in any serialized output, and an overloaded `setStarLevel(int)` could confuse setter lookup during parsing. `starLevelAsInt` and `hasValidStarLevel` stay outside that pattern, so the mapping of `starLevel` itself stays exactly as it is. `getStarLevel` and `setStarLevel` are not touched, so the adapter still gets the same string and still parses it the same way.

The helper works in a fixed order. Null gives null. The text is trimmed, and an empty result gives null. Then it tries `Integer.parseInt` on the trimmed text, so every whole number that parses today, "4" or "+4" for example, gives the same value as before. If that fails, it tries `Double.parseDouble` and truncates with an int cast. That matches how the adapter already handles `serviceCharge`, which it casts from double to int and so drops any fraction. A text that fails both parses gives null.

A few edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity", and casting those to int would quietly give 0 or `Integer.MAX_VALUE`, so the helper rejects them. A decimal outside the int range, such as "1e12", would saturate under the cast, so the helper also rejects any double greater than `Integer.MAX_VALUE` or less than `Integer.MIN_VALUE`. One catch I accept: `Double.parseDouble` also takes Java suffixes such as "4d" or "4f", so those read as 4. That is lenient, but it is harmless for a rating and not worth a hand-written grammar. Negative values pass through as-is. The bean has no stated range for star levels, so I clamp nothing and leave range decisions to the display code.

Here is an example. With `starLevel` set to "4", the present path gives 4, `starLevelAsInt(0)` gives 4, and `hasValidStarLevel()` is true. With " 4.5", the adapter's `Integer.parseInt` throws a NumberFormatException. The new method trims it to "4.5", fails the integer parse, reads 4.5 as a double and returns 4, and `hasValidStarLevel()` is true.

A second example: with `starLevel` null, because the response left the field out, the present parse throws. `starLevelAsInt(0)` returns 0 and `hasValidStarLevel()` returns false. With "abc", both new parses fail, so the caller gets its fallback and a false validity check.

The text around the change also needs correcting. The class comment claims that no method converts a value and that parsing the star level happens in the caller. That stops being true, so I am rewording it: setters still never validate or convert, the one conversion offered is a lenient, non-throwing reading of the star level, and `getStarLevel` still returns the stored text as-is. The `starLevel` field comment keeps its note about the adapter's strict parse, because that is still how the adapter behaves. It also now says the new method reads the same text without throwing and accepts spaces and decimals.

I am deliberately leaving the adapter alone. Switching it to `starLevelAsInt` would be the obvious next step, but this task is only about the bean, and the adapter decides for itself what to show when the rating is missing. The helper is private and static because it does not depend on instance state, which keeps the public surface to the two methods a caller actually needs.

A test should pin down these cases. "4", "+4" and " 4 " give 4. "4.5" and "4.9" give 4, and "-1.5" gives -1 because the cast truncates toward zero. Null, "", "   ", "abc", "NaN", "Infinity" and "1e12" return the supplied fallback and make `hasValidStarLevel()` false. "2147483647" still gives `Integer.MAX_VALUE` through the integer path. The test should also confirm that `getStarLevel()` returns the exact stored string, spaces included, after all these calls.

@@ -2,8 +2,9 @@
  * Holds one doctor record returned by a search, with flat fields plus nested Hospital and
  * TechOffice objects. SearchshouyeAdapter reads the real name, title, head image path, star level,
  * service charge, hospital name and department name. Every other field is only stored and returned
- * by plain getters and setters. No method validates or converts a value, so any conversion, such
- * as parsing the star level, happens in the caller.
+ * by plain getters and setters. Setters never validate or convert a value. The one conversion the
+ * bean offers is a lenient reading of the star level text, which never throws; getStarLevel still
+ * returns the stored text untouched, so a caller may also parse it itself.
  */
 package com.belvira.lunboandsearch;
 
@@ -44,7 +45,8 @@
 	private String cid;
 	/**
 	 * A number in text form that SearchshouyeAdapter passes to Integer.parseInt, so it must parse
-	 * as an int, for example "4".
+	 * as an int there, for example "4". starLevelAsInt reads the same text without throwing and
+	 * also accepts surrounding spaces and a decimal form such as "4.5".
 	 */
 	private String starLevel;
 	private String disctrictName;
@@ -211,6 +213,22 @@
 	public void setStarLevel(String starLevel) {
 		this.starLevel = starLevel;
 	}
+	/**
+	 * Returns the star level as an int without throwing. Surrounding whitespace is ignored, and a
+	 * decimal value such as "4.5" is truncated toward zero, the same way serviceCharge is cast for
+	 * display. Returns fallback when starLevel is null, blank, not a number, or outside the int
+	 * range. Named outside the bean pattern so JSON mapping of starLevel is unaffected.
+	 */
+	public int starLevelAsInt(int fallback) {
+		Integer parsed = parseStarLevel(starLevel);
+		return parsed == null ? fallback : parsed.intValue();
+	}
+	/**
+	 * Tells whether starLevelAsInt would return a parsed value rather than its fallback.
+	 */
+	public boolean hasValidStarLevel() {
+		return parseStarLevel(starLevel) != null;
+	}
 	public String getDisctrictName() {
 		return disctrictName;
 	}
@@ -271,6 +289,37 @@
 	public void setZhifubao(String zhifubao) {
 		this.zhifubao = zhifubao;
 	}
+	/**
+	 * Parses text in the form starLevel is stored in. Whole numbers go through Integer.parseInt,
+	 * so "4" and "+4" give the same value as before; anything else is tried as a double and
+	 * truncated. NaN, infinities and values beyond the int range give null, as does text that is
+	 * not a number at all.
+	 */
+	private static Integer parseStarLevel(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// not a whole number; try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)
+					|| value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * A non-static inner class, so each instance belongs to an enclosing shouyeSearchBean and
 	 * cannot be created with new without one. It carries only hospitalName.
